When a module's table of contents is built again, for instance because teacher mode is switched on or off, every chapter and section row comes back unselected, even if the same row was selected in the list being replaced. The user loses their place, and each caller would have to repair the selection by hand. Let whoever builds the list hand over the rows it replaces, so that a row that is still present keeps its selected state. Rows that are no longer shown should simply drop out, and calls that supply no earlier rows must give the same list as today.

The list builder takes the chapters, a module id and the teacherMode flag, and creates a fresh row for every chapter it lets through and for every section of that chapter. Neither of the two row factories it calls sets isSelected. The comment on the chapter factory even says that chapter rows start unselected, and the section factory passes every other value but leaves this one out too. A rebuilt list therefore never knows what was selected before.

That matters because teacherMode is an argument of the builder. A change of mode can only show up in the rows if the list is built again, and the rebuild discards the selection. A caller could walk over both lists afterwards and copy the flag, but it would then need its own rule for when two rows are the same one. That rule belongs next to the code that assigns id and parentId, so I want the builder to apply it.

I give the list builder a fourth parameter, previousItems, which defaults to an empty list. The two row factories get an isSelected parameter that defaults to false. All the new parameters come last, so existing positional and named calls still compile and still produce unselected rows. The rows end up in an ExpandableGroup and are bound one at a time by ItemViewHolder, and neither of those needs to know about this, because the row type stays the same.

I considered passing a set of selected ids instead. That is a smaller argument, but it makes every caller collect the ids, and a bare id may be ambiguous. Nothing in the builder guarantees that a chapter and a section never share an id, or that section ids are unique across chapters. The earlier rows already carry id, parentId and isChapter, so accepting the rows themselves gives me a more precise match and a simpler call.

The match goes into a small private member of MobyItemUI, isRow, which compares those three values. The parentId keeps sections of different chapters apart, and it also keeps chapter rows of different modules apart, since chapter rows get the module id as their parent. The isChapter comparison covers the odd case in which a chapter and a section agree on both of the other values. Title and label stay out of it, because a reworded title should not cost the user the selection.

Empty ids need care. If two sections of one chapter both had an empty id, they would agree on all three values, and selecting one would mark both after a rebuild. isRow therefore returns false for an empty id, and such a row starts unselected, exactly as it does now. I prefer losing a selection that cannot be attributed to showing two selected rows where there was one.

Take chapter A, which is open and has sections s1 and s2, and chapter B, which is teacher-only and has section s3, all in module m. The list was built outside teacher mode and s1 is now selected. Under the present lines, building with teacherMode true gives A, s1, s2, B, s3, all unselected. Under the new lines, with the old rows as previousItems, the order is the same, but the row for s1 matches on id s1, parentId A and isChapter false, so it starts selected. The other four rows stay unselected.

The opposite direction needs a decision. Suppose s3 is selected in teacher mode and the list is then built with teacherMode false. B is skipped, so only A, s1 and s2 are produced, and none of them matches s3. The result has no selected row. I do not move the selection to a neighbour, because that would be a guess about what the screen wants. If teacher mode returns later and only the shorter list is passed in, s3 stays unselected, and the comment on the builder should say that such a selection is not carried over.

The builder filters previousItems down to the selected rows once, before it visits the chapters, and each new row is checked only against that short list. Otherwise every row would scan the complete old list. With nothing selected, or with the default empty list, the filtered list is empty and each check ends at once. I see no need for a map or a key class when the number of selected rows is probably very small.

The builder only reads the old rows. It creates new objects, as it does today, so a view that still holds the old list sees no change in it. The flag is read at the moment of the call, and a selection made on an old row afterwards does not reach the new list. I add no property to the row, so there is nothing new to write to the parcel, and writeToParcel can stay as it is.

Some comments have to follow the behaviour. The one on the chapter factory says without qualification that rows start unselected, which stops being true once a caller can pass the flag. The one-line comment above the list builder becomes a proper KDoc that explains previousItems, and the worked example about A and B gains the case of a selected s1. The skipping rule and the order of the rows remain as they are described there.

Tests should pin down both directions of the mode change with the A and B example, and check ids, order and isSelected for each row. A call without previousItems should yield only unselected rows. Further cases worth having are a selected chapter row, two chapters that contain sections with the same id, a chapter and a section that share an id, two sections with empty ids, and previous rows that belong to another module. One more assertion should confirm that the rows in previousItems keep their own flags after the call.

@@ -53,6 +53,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this is the row with the given position in the hierarchy. An id alone is not
+     * enough, since a chapter and a section, or sections of two chapters, may share one. Rows
+     * with an empty id cannot be told apart and never match.
+     */
+    private fun isRow(id: String, parentId: String, isChapter: Boolean): Boolean =
+        id.isNotEmpty() &&
+            this.id == id &&
+            this.parentId == parentId &&
+            this.isChapter == isChapter
+
+    /**
      * Named CREATOR so Android finds it as the static Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<MobyItemUI> {
@@ -63,23 +74,34 @@
 
         /**
          * Chapter rows take their parent id from the caller, keep their own teacherOnly flag and
-         * start unselected.
+         * start unselected unless the caller passes isSelected.
          */
-        fun toMobyItemUI(chapter: MobyChapter, parentId: String) = MobyItemUI(
+        fun toMobyItemUI(
+            chapter: MobyChapter,
+            parentId: String,
+            isSelected: Boolean = false
+        ) = MobyItemUI(
             id = chapter.id,
             parentId = parentId,
             title = chapter.title,
             label = chapter.label,
             anchorId = chapter.anchorId,
             teacherOnly = chapter.teacherOnly,
+            isSelected = isSelected,
             isChapter = true
         )
 
         /**
          * Sections take teacherOnly from the caller instead of the section, which lets the list
-         * builder pass down the chapter's flag.
+         * builder pass down the chapter's flag. They start unselected unless the caller passes
+         * isSelected.
          */
-        fun toMobyItemUI(section: MobySection, teacherOnly: Boolean, parentId: String) =
+        fun toMobyItemUI(
+            section: MobySection,
+            teacherOnly: Boolean,
+            parentId: String,
+            isSelected: Boolean = false
+        ) =
             MobyItemUI(
                 id = section.id,
                 parentId = parentId,
@@ -87,26 +109,53 @@
                 label = section.label,
                 anchorId = section.anchorId,
                 teacherOnly = teacherOnly,
+                isSelected = isSelected,
                 isChapter = false
             )
 
-        // Each chapter is followed by its sections; teacher-only chapters are skipped outside teacher mode
-        fun toMobyItemUI(chapters: List<MobyChapter>, moduleId: String, teacherMode: Boolean): List<MobyItemUI> =
+        /**
+         * Each chapter is followed by its sections; teacher-only chapters are skipped outside
+         * teacher mode.
+         *
+         * previousItems holds the rows that the new list replaces. A row starts selected when the
+         * same row is selected there. The selection of a row that is skipped here is not carried
+         * over, and previousItems itself is left untouched.
+         */
+        fun toMobyItemUI(
+            chapters: List<MobyChapter>,
+            moduleId: String,
+            teacherMode: Boolean,
+            previousItems: List<MobyItemUI> = emptyList()
+        ): List<MobyItemUI> =
             mutableListOf<MobyItemUI>().apply {
+                val selectedItems = previousItems.filter { it.isSelected }
+
                 // Example: chapters A (open, sections s1, s2) and B (teacher-only, section s3)
                 // give A, s1, s2 outside teacher mode, and A, s1, s2, B, s3 in teacher mode, where
-                // s3 is marked teacher-only.
+                // s3 is marked teacher-only. If s1 is selected in previousItems, it is selected in
+                // either result; a selected s3 is lost outside teacher mode.
                 chapters.forEach { chapter ->
                     if (teacherMode || !chapter.teacherOnly) {
                         // Chapter rows point to the module id and their sections point to the
                         // chapter id, giving a two-level hierarchy.
-                        add(toMobyItemUI(chapter, moduleId))
+                        add(
+                            toMobyItemUI(
+                                chapter = chapter,
+                                parentId = moduleId,
+                                isSelected = selectedItems.any {
+                                    it.isRow(chapter.id, moduleId, isChapter = true)
+                                }
+                            )
+                        )
                         chapter.sections.forEach { section ->
                             add(
                                 MobyItemUI.toMobyItemUI(
                                     section = section,
                                     teacherOnly = chapter.teacherOnly,
-                                    parentId = chapter.id
+                                    parentId = chapter.id,
+                                    isSelected = selectedItems.any {
+                                        it.isRow(section.id, chapter.id, isChapter = false)
+                                    }
                                 )
                             )
                         }
